The table of HTTP methods per endpoint stops at the older endpoints. Fusion login and order, Facebook login, Google Pay and both MyCard calls are defined but have no recorded method, so a lookup for them returns null. A lookup with a query string attached also returns null. Every defined endpoint should have its method on record, and there should be a lookup that always yields a usable method.

HttpTypeMap is filled in a static block, with one "post" entry per endpoint, keyed by the full endpoint URL. The block covers ACTION_INIT through ACTION_SHIMING. The constants for fusion login, fusion order, Facebook login, Google Pay and the two MyCard calls are declared in the same class, but none of them is registered, so HttpTypeMap.get returns null for those six. The request layer already posts to several of them, including ACTION_FB_LOGIN, ACTION_FUSION_ORDER and ACTION_MYCARD_AUTH. The table therefore says less than the code actually does. Anyone asking which method an endpoint uses has to treat null as "probably post".

The comment above the puts admits that an unregistered endpoint gets null and that keys must match the constant string exactly. A URL with a query string appended misses the table for the same reason. I want two things. The table should list every declared endpoint. There should also be one lookup that strips a query string before searching and falls back to "post" when nothing is registered. Every entry is POST, so that fallback matches what the table already says about all known endpoints.

Another option is to replace the public map with something that never returns null. HttpTypeMap is public, though, and the task class reads it directly with HttpTypeMap.get(mWebApi), comparing the result against "get". That read has to keep working exactly as it does today, so the map stays as it is and only gains entries. The new static method getHttpType sits beside startThreadRequest and reads the map. Callers that want the safe answer can use it, and the existing direct read is untouched. Registering the six endpoints as "post" changes nothing for the task class, because "get".equals is false for both null and "post".

Here are some example inputs. Today, HttpTypeMap.get(ACTION_MYCARD_AUTH) returns null. After the change it returns "post", and getHttpType(ACTION_MYCARD_AUTH) returns "post" as well. Today, ACTION_INIT with "?t=1" appended gets null from the map. With the new method, everything from the first '?' onward is cut off, the key becomes ACTION_INIT, and the result is "post". An endpoint that was never registered also yields "post". A null argument returns "post" rather than failing on indexOf, which keeps the promise that the lookup always gives a usable method. The comment in the static block still says get returns null for unknown endpoints. That stays true, but the comment should also point to the new lookup.

A test should check three things. Each of the six newly registered constants maps to "post". getHttpType strips a query string and still resolves the registered value. An unknown URL falls back to "post". Another useful check puts a "get" entry into the mutable map for some key and confirms that getHttpType returns "get" both for that key and for the key with a query appended. That shows the method reports what the table holds rather than always answering "post".

@@ -104,13 +104,33 @@
     }
 
     /**
+     * 查询接口的请求方式
+     *
+     * @param webApi 接口地址，可带查询参数
+     * @return 登记的请求方式，未登记的接口返回 "post"
+     */
+    public static String getHttpType(String webApi) {
+        if (webApi == null) {
+            return "post";
+        }
+        String key = webApi;
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        String type = HttpTypeMap.get(key);
+        return type != null ? type : "post";
+    }
+
+    /**
      * 各接口的请求方式
      */
     public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
 
     static {
         // Keys are the full endpoint URLs, so a lookup must use the same constant string; an
-        // endpoint not in the map gets null from get. The map is public and mutable, so entries
+        // endpoint not in the map gets null from get. getHttpType ignores a query string and
+        // falls back to post instead. The map is public and mutable, so entries
         // can change at runtime.
         HttpTypeMap.put(ACTION_INIT, "post");
         HttpTypeMap.put(ACTION_UPDATE, "post");
@@ -123,5 +143,11 @@
         HttpTypeMap.put(ACTION_RESETPWD, "post");
         HttpTypeMap.put(ACTION_ROLEINFO, "post");
         HttpTypeMap.put(ACTION_SHIMING, "post");
+        HttpTypeMap.put(ACTION_FUSION_LOGIN, "post");
+        HttpTypeMap.put(ACTION_FUSION_ORDER, "post");
+        HttpTypeMap.put(ACTION_FB_LOGIN, "post");
+        HttpTypeMap.put(ACTION_GOOGLE_PAY, "post");
+        HttpTypeMap.put(ACTION_MYCARD_AUTH, "post");
+        HttpTypeMap.put(ACTION_MYCARD_CALLBACK, "post");
     }
 }
